Most onboarding requests can end with no result when the server answers with a reply the screen cannot use, for example one without a payload or with an internal code that is not a number. Such a reply is neither a success nor a failure for observers, and the error escapes and can take the app down. We want a reply that cannot be read to arrive as an ordinary failure result, like a transport error, for every request that reads data from its reply. Readable replies must keep giving exactly the results they give now.

Every request here promises one result on outcome: a success with its action, or a failure. The two lambdas given to subscribe look as if they cover both endings, but there is a third. The first lambda does real work on the reply before it posts anything: it converts internalCode with toInt, walks into payload, and builds the action. If any of that throws, neither postValue call runs.

The cause lies in how RxJava treats the success consumer. These requests are probably all Singles, and for a Single an exception thrown inside the success lambda is not handed to the error lambda. By then the Single has already ended, so the library passes the exception to RxJavaPlugins.onError. Without a custom handler that goes to the thread's uncaught exception handler, which on Android normally ends the process. I would still check whether the application installs such a handler; if it does, the symptom is silence instead of a crash, which is just as wrong for a screen waiting on a result.

The types do not protect against this. The replies are probably filled in by a JSON converter, which can leave a property null even where Kotlin declares it non-null. So it.payload.tokenJwt compiles without a safe call and can still throw, and the same holds for the sales channel in calculateStore. A rejected request is exactly the case where a server is likely to leave the payload out, so this is not a far-fetched input.

The cure I want is to move the reading of the reply out of the success lambda and into a map step placed just before subscribe. An exception thrown by a map function is caught by the operator and sent downstream as an error, so it lands in the error lambda that already posts Outcome.failure(it). The success lambda is then left with delivering something that has already been built. No new failure path is needed, because the existing one simply becomes reachable.

The obvious alternative is a try and catch around each success lambda. I decide against it for two reasons. It repeats the failure line in every method, and in calculateStore it would also wrap the direct assignment to outcome.value, which runs the observers synchronously. An exception from an observer would then be caught and reported as a failed request, which hides a bug in the screen behind a network error. With map, only the reading of the reply is covered.

Safe calls with fallback values are another option, but they would need a decision about what an absent token or sales channel means. An empty sales channel already has a meaning in calculateStore, namely that no store serves the address, so turning a missing one into an empty string would tell the user something untrue. A failure is the honest answer when the reply cannot be understood.

For updateUserInfo and sendPhoneNumber the map step produces a complete Outcome, because the 200 check has two legitimate endings and the rejected one carries the server's message. I give map an explicit type argument there, since the success and failure branches need the common type Outcome<OnBoardingActions>. For departments, categories and the default address, the step only builds the action, and the success lambda wraps it as it does today. In calculateStore I map to the sales channel alone. That keeps the branch on an empty channel, and the difference between assigning value and calling postValue, exactly where they are.

Take updateUserInfo with a reply whose internal code is 200 and whose payload is null. Today the condition holds, it.payload.tokenJwt throws a NullPointerException, and nothing is posted. With the mapping in place the same exception travels to the error lambda, and observers get a failure Outcome carrying it. With code 400 and a message such as "Invalid document", both versions post a failure whose exception has that text. With code 200 and a token present, both post OnUpdatePersonalInfoResponse with that token.

For calculateStore, a channel of "3" gives OnSalesChannelUpdate with "3" and the map address before and after, and an empty channel gives OnAddressError before and after. A null channel is the interesting one. Today isNotEmpty throws on it inside the success lambda. Afterwards the map function returns null, which RxJava does not allow as a value, so the operator signals a NullPointerException and the request ends as a failure. I do not need an explicit check for that case, though it deserves a short comment so nobody mistakes it for an oversight.

I put map after applySchedulers rather than before it, so the reply is read on the same thread as the subscriber is today. Reading a few fields is cheap, and this way there is no threading difference to reason about. Disposal still goes through the one subscription that is added to disposable, since map just becomes part of the chain. Fatal errors such as an OutOfMemoryError are still rethrown by RxJava, which is right.

There are things I deliberately leave alone. The departments, categories and default address requests make no check of the internal code, and I do not introduce one: a rejected reply with a usable payload still counts as success there. If such a reply has no payload and that makes building the action fail, observers now get the resulting exception, not the server's text. OnBoardingActivity calls updateUserInfo, sendPhoneNumber, getAllDepartments, saveDefaultAddress and calculateStore, and none of those signatures change, so it needs no adjustment; it probably handles failure results already, because transport errors arrive the same way.

A test should use controllers that return Single.just with crafted replies and run the schedulers synchronously. The key cases are a null payload for updateUserInfo and saveDefaultAddress, a non-numeric internal code for sendPhoneNumber if that field is text, and a null sales channel for calculateStore, each expecting exactly one failure and nothing reaching RxJavaPlugins. Beside them, the readable replies should be pinned: code 200, a rejected code with its message, and both a filled and an empty sales channel.

@@ -75,18 +75,20 @@
         disposable += onBoardingController
             .updateUser(request)
             .applySchedulers()
-            .subscribe(
-                {
-                    // Only an internal code of 200 counts as success. Any other code becomes a
-                    // failure carrying the server's message, and transport errors reach the second
-                    // lambda.
-                    if (it.internalCode.toInt() == 200) {
-                        // The reply's JWT is passed on inside the action to whoever observes
-                        // outcome.
-                        outcome.postValue(Outcome.success(OnUpdatePersonalInfoResponse(it.payload.tokenJwt)))
-                    } else {
-                        outcome.postValue(Outcome.failure(Exception(it.message)))
-                    }
+            .map<Outcome<OnBoardingActions>> {
+                // Only an internal code of 200 counts as success. Any other code becomes a
+                // failure carrying the server's message. Transport errors, and replies that
+                // cannot be read here, reach the second lambda of subscribe.
+                if (it.internalCode.toInt() == 200) {
+                    // The reply's JWT is passed on inside the action to whoever observes outcome.
+                    Outcome.success(OnUpdatePersonalInfoResponse(it.payload.tokenJwt))
+                } else {
+                    Outcome.failure(Exception(it.message))
+                }
+            }
+            .subscribe(
+                {
+                    outcome.postValue(it)
                 },
                 {
                     outcome.postValue(Outcome.failure(it))
@@ -98,14 +100,17 @@
         disposable += onBoardingController
             .sendPhoneNumber(request)
             .applySchedulers()
-            .subscribe(
-                {
-                    // Same rule of 200 as in updateUserInfo, and success carries no data.
-                    if (it.internalCode.toInt() == 200) {
-                        outcome.postValue(Outcome.success(OnSendPhoneNumberResponse))
-                    } else {
-                        outcome.postValue(Outcome.failure(Exception(it.message)))
-                    }
+            .map<Outcome<OnBoardingActions>> {
+                // Same rule of 200 as in updateUserInfo, and success carries no data.
+                if (it.internalCode.toInt() == 200) {
+                    Outcome.success(OnSendPhoneNumberResponse)
+                } else {
+                    Outcome.failure(Exception(it.message))
+                }
+            }
+            .subscribe(
+                {
+                    outcome.postValue(it)
                 },
                 {
                     outcome.postValue(Outcome.failure(it))
@@ -117,11 +122,14 @@
         disposable += onBoardingController
             .getAllDeparments(versionBranch)
             .applySchedulers()
-            .subscribe(
-                {
-                    // There is no internal-code check here: any reply that parses is reported as
-                    // success with its payload.
-                    outcome.postValue(Outcome.success(OnGetAllDepartments(it.payload)))
+            .map {
+                // There is no internal-code check here: any reply the action can be built from is
+                // reported as success with its payload.
+                OnGetAllDepartments(it.payload)
+            }
+            .subscribe(
+                {
+                    outcome.postValue(Outcome.success(it))
                 },
                 {
                     outcome.postValue(Outcome.failure(it))
@@ -133,13 +141,14 @@
         disposable += onBoardingController
             .saveDefaultAddress(request, salesChannel)
             .applySchedulers()
-            .subscribe(
-                {
-                    // The original request and sales channel are sent back together with the new
-                    // JWT, so observers get them without keeping their own copy.
-                    outcome.postValue(Outcome.success(
-                        OnUpdateDefaultAddress(it.payload.tokenJwt, request, salesChannel)
-                    ))
+            .map {
+                // The original request and sales channel are sent back together with the new
+                // JWT, so observers get them without keeping their own copy.
+                OnUpdateDefaultAddress(it.payload.tokenJwt, request, salesChannel)
+            }
+            .subscribe(
+                {
+                    outcome.postValue(Outcome.success(it))
                 },
                 {
                     outcome.postValue(Outcome.failure(it))
@@ -151,15 +160,20 @@
         disposable += addressController
              .calculateStore(CheckAddressRequest(latitude, longitude, postalCode), versionBranch)
              .applySchedulers()
+             .map {
+                 // A missing channel is not an empty one: RxJava turns a null returned here into
+                 // an error, so it is reported as a failure.
+                 it.payload.salesChannel
+             }
              .subscribe(
                  {
                      // An empty sales channel means no store serves this address
-                     if (it.payload.salesChannel.isNotEmpty()) {
+                     if (it.isNotEmpty()) {
                          // Unlike the postValue calls elsewhere, assigning value directly is
                          // allowed only on the main thread, so this branch depends on the
                          // subscriber running there.
                          outcome.value = Outcome.success(
-                             OnSalesChannelUpdate(it.payload.salesChannel, mapAddress)
+                             OnSalesChannelUpdate(it, mapAddress)
                          )
                      } else {
                          // An empty channel is still reported as a success Outcome. The
@@ -214,13 +228,14 @@
         disposable += onBoardingController
             .getAllCategories(versionBranch)
             .applySchedulers()
-            .subscribe(
-                {
-                    // As with departments, the payload is passed through without checking the
-                    // internal code.
-                    outcome.postValue(Outcome.success(
-                        OnGetAllCategories(it.payload)
-                    ))
+            .map {
+                // As with departments, the payload is passed through without checking the
+                // internal code.
+                OnGetAllCategories(it.payload)
+            }
+            .subscribe(
+                {
+                    outcome.postValue(Outcome.success(it))
                 },
                 {
                     outcome.postValue(Outcome.failure(it))
